Many methods in RandomListDemo5 print one of three lines depending on whether a time is still ahead, is exactly now, or has passed. Each reads the clock once per test, so a single outcome can rest on two different moments. If a millisecond ticks between the reads, an exact match is reported as already passed.

Every such check in the class should judge one single clock reading, by one shared rule. The message texts, their meaning, the stream used and the order of output must stay. The only visible difference should be which line appears when the clock moves mid-check.

The three-way time check appears fifteen times in this class. Fourteen of them have the same shape: if the current time is below a threshold, print one line; else if the current time equals it, print a second; else print a third. The one in throwAfterDateCheck is turned inside out, with an outer test of >= and an inner test of ==, but it sorts the time into the same three cases.

The weakness is that "the current time" is not one value in any of them. Each condition calls System.currentTimeMillis() itself, so the first test sees one reading and the second test sees a later one. A chain of comparisons like this is only a sound three-way split when both tests look at the same number. Here the final else does not mean "the time is greater than the threshold"; it means "the first reading was not below it, and the second reading was not equal to it".

Take demoCalendarAndList with parseMillis at 1000. Suppose the first read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line beginning "furnish consent", which means the time has passed, although the check began exactly on it. With one reading of 1000, the first test is false, the second is true, and the line "utterly" prints.

The opposite movement is rarer but gives a worse answer. System.currentTimeMillis() is wall-clock time and can be set back. With the same threshold, a first read of 1000 and a second of 999 also end in the last branch. That branch claims the time has passed, yet neither reading is above 1000. Under a single reading of 1000 the answer is the exact-match line, and there is no second reading to disagree with it.

The methods that take their threshold straight from the clock, such as comparePickRandom, printTimeStatus and logTimeStatus, are the most exposed, because their threshold is always within a moment of the tests. If j is 5000 in comparePickRandom, the first test reads 5000 and the second reads 5001, the "severe diverge" line prints today. Judged on the first reading alone, the "enclosure ignite" line prints. That remains the intended meaning of the middle line: the comparison finds the same millisecond as j.

The smallest local fix is to add a variable holding the time in front of each check and use it in both tests. I don't favour it, because it leaves fifteen copies of the same ladder, and the copies have already drifted once, as the nested form in throwAfterDateCheck shows. Any later check copied from one of them could bring the double read back. The rule is small and identical everywhere, so it belongs in one place.

So I want one private method, printByClock, that takes the stream, the threshold and the three messages in the order ahead, exact, passed. It reads the clock once into a local and then makes the two comparisons. It has to be static, because demoCalendarAndList and printDateStatus are static and the other callers are instance methods. Keeping it private means the class offers nothing new to the outside, and every existing method keeps its signature.

I also consider a Comparator-style sign, with Long.compare and a switch over the result. It would be correct, but the if ladder is what a reader of this file already knows, and it states the three cases more plainly. Likewise I pass the three strings directly instead of building an array, so that each call site still shows which text goes with which outcome.

The stream has to be a parameter and not a fixed System.out. Some methods, such as printCalcStatus, printAndThrow and printCalcAndDate, print through a local out, while others write to System.out directly. In demoCalendarAndList the local copy is deliberate, since the comments there speak of printing to the stream that was current on entry. Each call therefore hands over exactly the expression its own println calls use now.

For throwAfterDateCheck the message order needs care. Its source order is exact, passed, ahead, because the outer condition is >=. Mapped to the shared order, "burden" comes first, the "fearlessly reserve" line second and the "generalization coach" line last. With a threshold of 1000 and a steady clock at 999, both forms print "burden"; at 1000 both print the "fearlessly" line; at 1001 both print the "generalization" line. Swapping two of these is the easiest mistake to make in this work, so it is the place I would review most closely.

Nothing else in the timing moves. The threshold is still computed where it is computed today, and the clock is read for the comparison after that. In the fresh-reading methods this still makes two reads in total, one for the threshold and one for the comparison. I don't want to merge those two, because then the middle line would always print and the other two could never appear. Their existing comments, which speak of a millisecond ticking between the reads, therefore stay accurate.

Two comments do become false and need rewording. The one in demoCalendarAndList says that each test reads the clock again and that the middle branch depends on the second read. The one in throwAfterDateCheck describes the nested form and its outer >= test. Both should describe the single reading instead, while keeping what they say about which line means what.

What can be noticed from outside is narrow. When the clock doesn't move during a check, the same line prints as before. When it ticks, an exact match on the first reading now gives the exact-match line instead of the passed line, so in the fresh-reading methods that middle line can turn up slightly more often. The texts are the same, exactly one of the three still prints per check, and no return value or exception depends on which one it is.

A test can pin this down by capturing standard output around methods such as printTimeStatus and logTimeStatus and asserting that exactly one of their three known lines appears. The mapping is best pinned in throwAfterDateCheck, with an assertion that "burden" appears only while the computed date is ahead; that method depends on its helpers for the date, so the expected side probably has to be worked out from what they return. The tick between two reads can't be forced from a test without controlling the system clock, so the single read is something to confirm by looking at printByClock, which is another argument for having only one copy of it.

@@ -56,16 +56,13 @@
         // yyyy-MM-dd text reflects any change those calls made. OooO0oO then turns that text and
         // two words into a millisecond value.
         long parseMillis = OooO00o_2.OooO0oO("junction", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enroll");
-        // Each test reads the clock again, so the middle branch runs only if the second read lands
+        // printByClock reads the clock once, so the middle line prints only if that reading lands
         // exactly on parseMillis; otherwise the first line means parseMillis is still ahead and
         // the last means it has passed.
-        if (System.currentTimeMillis() < parseMillis) {
-            out.println("sniff footnote evaporate suspend justice linger multiplication monetary duplicate summary nourishment cloak possibility illiterate");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            out.println("utterly");
-        } else {
-            out.println("furnish consent discount coherent cluster affirm lunar predecessor Venus");
-        }
+        printByClock(out, parseMillis,
+                "sniff footnote evaporate suspend justice linger multiplication monetary duplicate summary nourishment cloak possibility illiterate",
+                "utterly",
+                "furnish consent discount coherent cluster affirm lunar predecessor Venus");
         Log.d("convention", "scare vine");
         out.println("Buddhism payroll rear quicken whilst way");
     }
@@ -104,13 +101,10 @@
         long millis = OooO00o_2.OooO0oO("filth", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "realm");
         // Three-way outcome as before: the first line prints if the computed time is still ahead,
         // the second on an exact millisecond match, the third once it has passed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("suicide portion frantic consultation anxiety leaflet profitable disappear");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("clause architect Buddhism witty");
-        } else {
-            System.out.println("excuse periodical");
-        }
+        printByClock(System.out, millis,
+                "suicide portion frantic consultation anxiety leaflet profitable disappear",
+                "clause architect Buddhism witty",
+                "excuse periodical");
         System.out.println("subscribe adore oppose ham parade infectious");
     }
 
@@ -156,13 +150,10 @@
         // backwards. Normally one of the last two lines prints, depending on whether a millisecond
         // ticked between the reads.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("complicated immerse conformity innovation widely fro fierce");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("enclosure ignite violation strife vigorous specialize complaint flask catalogue sculpture vocabulary severity versatile");
-        } else {
-            System.out.println("severe diverge projector ascend extinguish exaggerate liberation successor trader foam bloom enchant");
-        }
+        printByClock(System.out, j,
+                "complicated immerse conformity innovation widely fro fierce",
+                "enclosure ignite violation strife vigorous specialize complaint flask catalogue sculpture vocabulary severity versatile",
+                "severe diverge projector ascend extinguish exaggerate liberation successor trader foam bloom enchant");
         // OooOOo0 takes four words, where OooOOo elsewhere takes five.
         ArrayList<String> list = OooO00o_2.OooOOo0("convincing", "identical", "tackle", "affection");
         // A fresh Random drives the removal here, separate from the Random created for the pick
@@ -176,17 +167,12 @@
     public void throwAfterDateCheck() {
         Calendar instance = Calendar.getInstance();
         long parseMillis = OooO00o_2.OooO0oO("cigar", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "realistic");
-        // Nested form of the three-way check: the outer test is >=, so "burden" prints only while
-        // the current time is before parseMillis.
-        if (System.currentTimeMillis() >= parseMillis) {
-            if (System.currentTimeMillis() == parseMillis) {
-                System.out.println("fearlessly reserve counterpart spectrum diverse potential code surpass snap rally suspect tuberculosis");
-            } else {
-                System.out.println("generalization coach awesome intake sew missionary misled worldly vein decisive prolong");
-            }
-        } else {
-            System.out.println("burden");
-        }
+        // Same three-way check on a single clock reading: "burden" prints only while the current
+        // time is before parseMillis.
+        printByClock(System.out, parseMillis,
+                "burden",
+                "fearlessly reserve counterpart spectrum diverse potential code surpass snap rally suspect tuberculosis",
+                "generalization coach awesome intake sew missionary misled worldly vein decisive prolong");
         ArrayList<String> list = OooO00o_2.OooOOo0("brand", "grocery", "bias", "rapidity");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -219,25 +205,19 @@
         // OooO0o receives i2, the stream and the prefix, and returns a long that the following
         // checks use as a time threshold against the clock.
         long printCalcMillis = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printCalcMillis) {
-            out.println("residual upgrade association refine corrosion");
-        } else if (System.currentTimeMillis() == printCalcMillis) {
-            out.println("romance inferior margin rate justified irrigation notably");
-        } else {
-            out.println("manuscript admiration enormous individual tank");
-        }
+        printByClock(out, printCalcMillis,
+                "residual upgrade association refine corrosion",
+                "romance inferior margin rate justified irrigation notably",
+                "manuscript admiration enormous individual tank");
         Log.d("ashore", "shade agonize regulation bamboo transmit opponent desert portion propulsion");
     }
 
     public void printCalcAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coincide repeal sway nucleus grim pedestrian antenna grasshopper perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation glider disservice hardy ivory incidentally successively adaptation Islam perfect diversion");
-        } else {
-            System.out.println("portray turtle fringe stress regulate baby blueprint precede hazard municipal mount stillness constrain reproduction");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "coincide repeal sway nucleus grim pedestrian antenna grasshopper perpetual",
+                "regulation glider disservice hardy ivory incidentally successively adaptation Islam perfect diversion",
+                "portray turtle fringe stress regulate baby blueprint precede hazard municipal mount stillness constrain reproduction");
         for (int i = 0; i < 7; i++) {
         }
         int numR = OooO00o_2.OooO00o(164);
@@ -288,13 +268,10 @@
 
     public void printTimeAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crank redundant frightful ashore fertility assessment apathy spacious insight target grateful perspective homely slack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valuable serpent");
-        } else {
-            System.out.println("practical atom deliver domain stillness souvenir");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "crank redundant frightful ashore fertility assessment apathy spacious insight target grateful perspective homely slack",
+                "valuable serpent",
+                "practical atom deliver domain stillness souvenir");
         int numR = OooO00o_2.OooO00o(161);
         int random = OooO00o_2.OooO00o(16);
         // The int is computed inline and printed with the prefix; for 9 and 4 it is 36 - 2 = 34.
@@ -306,13 +283,10 @@
         // Same date chain started from the current time, with 33 as OooO0O0's first argument; the
         // long result is the threshold for the three-way check.
         long parseMillis = OooO00o_2.OooO0oO("coefficient", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "incidentally");
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("contribute bipartisan thrifty");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("systematic erupt fell fission esteem procedure decree pant puff");
-        } else {
-            System.out.println("circular overcharge presentation bacon withdraw migrate dishonest intent undertaking astronomy scandal");
-        }
+        printByClock(System.out, parseMillis,
+                "contribute bipartisan thrifty",
+                "systematic erupt fell fission esteem procedure decree pant puff",
+                "circular overcharge presentation bacon withdraw migrate dishonest intent undertaking astronomy scandal");
         for (int i = 0; i < 89; i++) {
         }
         ArrayList<String> list = LogHelper.logAndCollectList("cleanliness", "deepen", "interpretation", "shady", "handicap");
@@ -328,13 +302,10 @@
         // Same date chain with 47 as OooO0O0's first argument; the output only selects which line
         // prints and does not affect the return value.
         long parseMillis = OooO00o_2.OooO0oO("assumption", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "yearn");
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("hindrance crew personnel token yield dividend humidity");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("perpetual float triangular spokesman jog hydrocarbon intense insulator hurl footpath deformation ferrous subconscious scholarship currency");
-        } else {
-            System.out.println("hearty count terrace slack designate disastrous homogeneous hinder contribute frame generate interface notwithstanding deduction enrich");
-        }
+        printByClock(System.out, parseMillis,
+                "hindrance crew personnel token yield dividend humidity",
+                "perpetual float triangular spokesman jog hydrocarbon intense insulator hurl footpath deformation ferrous subconscious scholarship currency",
+                "hearty count terrace slack designate disastrous homogeneous hinder contribute frame generate interface notwithstanding deduction enrich");
         ArrayList<String> list = OooO00o_2.OooOOo("suspend", "judicial", "abolition", "commentator", "catalyst");
         // addThreeAndRandom gets the list and three words before removeRandomItem runs, and its
         // result is the removal's second argument.
@@ -359,13 +330,10 @@
         // The clock is read just before the checks, so as in comparePickRandom one of the last two
         // lines normally prints.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("aerospace curly inheritance energize calculation approximately induction recruiter");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("stabilize threat likeness proficient peculiarity promptly membership impress");
-        } else {
-            System.out.println("ancient entrepreneurship cast owe defect token sting whereas overwhelming rhetorical incidentally");
-        }
+        printByClock(System.out, j,
+                "aerospace curly inheritance energize calculation approximately induction recruiter",
+                "stabilize threat likeness proficient peculiarity promptly membership impress",
+                "ancient entrepreneurship cast owe defect token sting whereas overwhelming rhetorical incidentally");
         // The second argument holds three words in one string and reaches the helper as a single
         // value.
         ArrayList<String> list = LogHelper.logAndCollectList("productivity", "cereal miser thermal", "refreshing", "stationery", "commerce");
@@ -411,13 +379,10 @@
         PrintStream out = System.out;
         out.println("facilitate program confirmation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("wink registration sturdy trait fence contradict citation novel amusement refrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("merit overtake");
-        } else {
-            out.println("lipstick");
-        }
+        printByClock(out, currentTimeMillis,
+                "wink registration sturdy trait fence contradict citation novel amusement refrain",
+                "merit overtake",
+                "lipstick");
         for (int i = 0; i < 83; i++) {
         }
         // The list is built, trimmed with a Random from OooOo and sampled exactly as in
@@ -441,13 +406,10 @@
         // The time branch depends only on whether the millisecond changes between reads; the debug
         // log entry below is written whichever line printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grave impart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vessel gap coordination senseless pierce pedal donor exceed dysfunction spoil priceless");
-        } else {
-            System.out.println("allegedly suspicious bait chaos nightmare rapidity bleak slash superstition accomplish slack ass thereof");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "grave impart",
+                "vessel gap coordination senseless pierce pedal donor exceed dysfunction spoil priceless",
+                "allegedly suspicious bait chaos nightmare rapidity bleak slash superstition accomplish slack ass thereof");
         Log.d("charm", "thrilling consumption overestimate clarity suspicious responsibility garlic virgin proficiency craft");
     }
 
@@ -466,13 +428,10 @@
         }
         Log.d("commonwealth", "vine excess");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("heighten blame moss choice tuberculosis line zinc propagation olive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("olive grove accommodate orchestra virtual turbulence restructure transaction mitten");
-        } else {
-            System.out.println("misinterpret hesitate infect decline inclination oblige testify resemblance");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "heighten blame moss choice tuberculosis line zinc propagation olive",
+                "olive grove accommodate orchestra virtual turbulence restructure transaction mitten",
+                "misinterpret hesitate infect decline inclination oblige testify resemblance");
         System.out.println("largely denote");
         // The returned string is a fixed literal, whatever was picked or printed before.
         return "testimony";
@@ -495,13 +454,10 @@
         // addThreeAndRandom runs first, then OooOOO0 builds the prefix builder, then the item is
         // picked; the long from OooO0oo becomes the threshold in the checks below.
         long printLongFromBuilder = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "occupation", "missionary", "frontier"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < printLongFromBuilder) {
-            out.println("descendant flush compact drought hover tape sodium lobby deliver");
-        } else if (System.currentTimeMillis() == printLongFromBuilder) {
-            out.println("glossary faculty designate");
-        } else {
-            out.println("subtle whoever guarantee practice absorption deflection selection thorough invasive");
-        }
+        printByClock(out, printLongFromBuilder,
+                "descendant flush compact drought hover tape sodium lobby deliver",
+                "glossary faculty designate",
+                "subtle whoever guarantee practice absorption deflection selection thorough invasive");
         // Returns a new Date for the current moment, unrelated to the threshold compared above.
         return new Date();
     }
@@ -554,12 +510,26 @@
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same fresh-reading comparison as in logTimeStatus, but nothing is logged afterwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furious obscure relay appoint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("helicopter apt initially threshold hurt");
+        printByClock(System.out, currentTimeMillis,
+                "furious obscure relay appoint",
+                "helicopter apt initially threshold hurt",
+                "relevant apartment");
+    }
+
+    /**
+     * Prints exactly one of three lines: ahead if millis is still to come, exact if it is the
+     * current millisecond, passed if it is over.
+     */
+    private static void printByClock(PrintStream out, long millis, String ahead, String exact, String passed) {
+        // Both tests use this one reading, so a tick between them cannot turn an exact match into
+        // a passed one.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            out.println(ahead);
+        } else if (now == millis) {
+            out.println(exact);
         } else {
-            System.out.println("relevant apartment");
+            out.println(passed);
         }
     }
 }
